The shelf tests leave gaps. The shelf query is expected to sort by order number, but only the first book's position is checked. The notes count is only checked for a book with one note, so a query that returned 1 for any noted book would still pass. Nothing checks that notes survive reopening the database over a fresh copy of u1.db, only the book rows. And a book that is still loading is only shown to be off the shelf alongside other books. Add cases that pin these down.

The shelf test adds three books to catalog 15: "done" with state 5 and order 2, "new" with state 6 and order 1, and "loading" with state 1 and order 0. It gives "done" one user note and "new" one system resource, then reads the shelf back. It asserts two books, with "new" first. It asserts the resource flag on both positions. From the notes query it asserts one book, "done", with a note number of 1. Finally it closes the user database, copies u1.db again and checks that a fresh DataBaseAdapter still sees two books in catalog 15.

Several things are implied here but not fixed. The test never says that "done" sits second on the shelf. It only checks the resource flag at index 1. A query that returned "new" twice, or put some other row there, would pass as long as the flag were false.

The note number is only checked with a single note. A query that counted rows per book and one that set 1 whenever a note exists both give 1 for "done". The value of getNoteNumber is never pinned to an actual count.

The reopen step checks only getAllBooksByCatalogId. The comment says the stored rows survive the repeated copy. Notes are just as much user data as the book rows, and the notes query on the new adapter is never run.

The loading book is kept off the shelf only by inference from the size of 2. It shares that shelf with two books that do show up, so the exclusion is never checked on its own.

I keep the existing test and tighten it in two spots. First, I assert that shelf.get(1) is "done". Then, after the reopen, I hold the new adapter in a local and also assert that its getAllHaveNotesBooks(15) still returns one book. The book count assertion stays exactly as it is, just called through the local.

Beyond that I add two separate tests rather than piling more inserts onto the shelf test. More books there would change the sizes it asserts. The first new test adds "two" with state 5 and "one" with state 6, both visible states taken from the existing test. "two" gets two user notes and "one" gets one, built with the same note helper and the same false flag. I vary only the second helper argument between the two notes on "two", so they are distinct rows. The test expects getAllHaveNotesBooks(15) to return both books. I don't know for sure how the query orders its results, so the test doesn't depend on order. It checks each book by id instead: 2 for "two", 1 for "one". It also checks that both ids appear. With a query that only flags presence, "two" would report 1 and the test fails. With a correct per-book count it reports 2.

The second new test adds only the state 1 book "loading" and asserts that the shelf for catalog 15 is empty. Today the shelf test shows the exclusion only through the size of 2. This test shows it with nothing else in the catalog. I deliberately leave out any claim about the notes query for loading books. Whether that query filters by state is probably decided the same way as the shelf query, but that still has to be checked, and I do not want to assert behaviour I have not confirmed.

Finally, the header comment describes only the shelf test's inserts, so I extend it to mention the separate note count and loading checks. Every existing assertion stays. No helper signature changes, addBook keeps writing to catalog 15, and no import is needed beyond those already present.

@@ -1,7 +1,8 @@
 /*
  * Checks the user database's catalog tree and shelf queries against the fresh asset copies that
  * DbTestBase makes before each test. The shelf test inserts books in catalog 15 with different
- * states, notes and resources, then reads them back through the shelf and notes queries.
+ * states, notes and resources, then reads them back through the shelf and notes queries. Separate
+ * tests pin the per-book note count and keep a still-loading book off an otherwise empty shelf.
  */
 package com.ixneren.etextbook;
 
@@ -49,6 +50,7 @@
 		List<BookModel> shelf = user.getAllBooksByCatalogId(15);
 		assertEquals(2, shelf.size());
 		assertEquals("new", shelf.get(0).getBookId());
+		assertEquals("done", shelf.get(1).getBookId());
 		assertTrue(shelf.get(0).isHasSupportResource());
 		assertFalse(shelf.get(1).isHasSupportResource());
 		List<BookModel> withNotes = user.getAllHaveNotesBooks(15);
@@ -57,10 +59,44 @@
 		assertEquals(1, withNotes.get(0).getNoteNumber());
 
 		// The copy is repeated over u1.db with false as its last flag, and a new adapter is still
-		// expected to find both books, so the stored rows survive.
+		// expected to find both books and the noted one, so the stored rows and notes survive.
 		user.mDBOpenHelper.closeUserDB();
 		copy("u1.db");
-		assertEquals(2, new DataBaseAdapter(app).getAllBooksByCatalogId(15).size());
+		DataBaseAdapter reopened = new DataBaseAdapter(app);
+		assertEquals(2, reopened.getAllBooksByCatalogId(15).size());
+		assertEquals(1, reopened.getAllHaveNotesBooks(15).size());
+	}
+
+	@Test
+	public void noteNumberCountsEveryUserNoteOfABook() {
+		// Two user notes on one book and one on another must be counted per book, not just flagged.
+		addBook("two", 5, 1);
+		addBook("one", 6, 2);
+		user.addNoteInfo(note("two", 1, 0, NoteInfo.NoteInfoOrigin.ORIGIN_USER.getCode()), false);
+		user.addNoteInfo(note("two", 2, 0, NoteInfo.NoteInfoOrigin.ORIGIN_USER.getCode()), false);
+		user.addNoteInfo(note("one", 1, 0, NoteInfo.NoteInfoOrigin.ORIGIN_USER.getCode()), false);
+
+		List<BookModel> withNotes = user.getAllHaveNotesBooks(15);
+		assertEquals(2, withNotes.size());
+		boolean sawTwo = false;
+		boolean sawOne = false;
+		for (BookModel book : withNotes) {
+			if ("two".equals(book.getBookId())) {
+				sawTwo = true;
+				assertEquals(2, book.getNoteNumber());
+			} else if ("one".equals(book.getBookId())) {
+				sawOne = true;
+				assertEquals(1, book.getNoteNumber());
+			}
+		}
+		assertTrue(sawTwo);
+		assertTrue(sawOne);
+	}
+
+	@Test
+	public void loadingBookAloneLeavesTheShelfEmpty() {
+		addBook("loading", 1, 0);
+		assertTrue(user.getAllBooksByCatalogId(15).isEmpty());
 	}
 
 	private void addBook(String bookId, int state, int order) {
